The colour test checks each encoding of a colour with its own assertion, scattered across the method, and only for one or two sample colours. Adding another colour means copying half a dozen lines. I want every encoding of an opaque colour checked in both directions from a single statement per colour. That also makes it cheap to cover black and white, where zero padding and the largest component values matter.

Today `colours()` builds an orange colour and checks it piece by piece. It checks `colorToString` against "ff8000" and `stringToColor` back to the colour. Much lower down, after the translucent checks, it checks `color2HexString` against "#ff8000". Blue appears only through `color2HexString` and the short-string case. The decimal form from `getColorAsString` and `getColorFromString` is tested only for the translucent colour. So each colour is tested against a different subset of the encodings. The hex form and its hash-prefixed variant sit far apart, even though they describe the same six digits.

The cleanest fix is a private static helper in the test class. It takes a colour, its expected six-digit hex and its expected decimal string. It asserts all five directions: `colorToString`, `stringToColor`, `color2HexString` (as "#" plus the hex), `getColorAsString` and `getColorFromString`. Each colour then becomes one line, and the method reads as a table of colours and their encodings. I could instead loop over an array of colour and string triples. A plain helper call per colour keeps failures pointing at the exact line, though, and matches the direct style of the rest of the file.

The helper only suits opaque colours. For a translucent colour the hex form carries no alpha, so `stringToColor` cannot give back an equal colour. The translucent case therefore stays as it is, with its explicit decimal round trip, the three-part default alpha of 255 and the two null cases. The "ff" short-string case also stays separate, since it tests parsing a short string rather than a round trip. Every existing assertion survives. Orange's hex, round trip and "#ff8000" now all go through the helper, and "#0000ff" for blue does too.

For the decimal strings of opaque colours I rely on the documented format of three-digit decimals with alpha last. Orange should therefore give "255,128,000,255". The existing comment says too few parts give null, which suggests the encoder always writes four parts. That still has to be checked against the implementation. Black is the interesting new case. Its hex must be "000000", which pins down zero padding to six digits, and its decimals "000,000,000,255" pin down the three-digit padding. White, "ffffff" and "255,255,255,255", pins down lowercase output and the upper bound of each component.

Blue is an example of the gain. Today its only checks are `color2HexString(Color.BLUE)` giving "#0000ff" and `stringToColor("ff")` giving blue. After the change it also has to come out of `colorToString` as "0000ff" and parse back from that. It also has to come out as "000,000,255,255" and parse back from those decimals. The comment above the colour checks moves up to describe the helper calls, because the shared `orange` variable no longer exists.

@@ -21,6 +21,16 @@
 
 	@TempDir
 	Path dir;
+
+	// Checks both encodings of an opaque colour in each direction: the six-digit hex form, also
+	// with a leading hash, and the comma-separated three-digit decimals with alpha last.
+	private static void assertColourEncodings(Color colour, String hex, String decimals) {
+		assertEquals(hex, StringUtils.colorToString(colour));
+		assertEquals(colour, StringUtils.stringToColor(hex));
+		assertEquals("#" + hex, StringUtils.color2HexString(colour));
+		assertEquals(decimals, StringUtils.getColorAsString(colour));
+		assertEquals(colour, StringUtils.getColorFromString(decimals));
+	}
 
 	@Test
 	void text() {
@@ -82,10 +92,12 @@
 
 	@Test
 	void colours() {
-		Color orange = new Color(255, 128, 0);
-		// Colours are encoded as six lowercase hex digits, rrggbb.
-		assertEquals("ff8000", StringUtils.colorToString(orange));
-		assertEquals(orange, StringUtils.stringToColor("ff8000"));
+		// Colours are encoded as six lowercase hex digits, rrggbb, zero-padded, with or without a
+		// leading hash; black and white pin down the padding and the largest values.
+		assertColourEncodings(new Color(255, 128, 0), "ff8000", "255,128,000,255");
+		assertColourEncodings(Color.BLUE, "0000ff", "000,000,255,255");
+		assertColourEncodings(Color.BLACK, "000000", "000,000,000,255");
+		assertColourEncodings(Color.WHITE, "ffffff", "255,255,255,255");
 		// A short string is read as the number 0x0000ff, which is pure blue.
 		assertEquals(Color.BLUE, StringUtils.stringToColor("ff"));
 		Color translucent = new Color(255, 0, 128, 7);
@@ -96,8 +108,6 @@
 		assertEquals(255, StringUtils.getColorFromString("1,2,3").getAlpha());
 		assertNull(StringUtils.getColorFromString("1,2"));
 		assertNull(StringUtils.getColorFromString("a,b,c"));
-		assertEquals("#0000ff", StringUtils.color2HexString(Color.BLUE));
-		assertEquals("#ff8000", StringUtils.color2HexString(orange));
 	}
 
 	@Test
